Ids can only be built one at a time. Asking for a bill id repeatedly before anything is saved returns the same id, so numbering several new rows means stepping on by hand, and that step misbehaves at the top of the range: with four digits, 9998 is refused and 9999 wraps round to 0000.

Callers should be able to get a run of consecutive ids, for today, for a given date or following a known id, and receive either the whole run or nothing. Every number in the width should be usable, and "0" should come back once none is left, including when the current maximum is wider than the requested suffix.

The numbering code reads the current maximum id for a prefix, cuts off the numeric suffix, adds one and pads the result back to a fixed width. It answers one question, what the next id is, and the answer comes from what is already in the table. Two calls to getBillId with nothing inserted between them run the same MAX query and return the same id.

Code that has to number several rows before saving them therefore has to take one id from getBillId and then walk forward with getIncreId. That works in the middle of the range, but the two methods disagree about where the range ends. getBillId compares the current maximum with the last number before adding one. getIncreId adds one first and then makes the same comparison.

The effect shows with a width of 4. Given AB9998, getIncreId reads 9998, raises it to 9999, finds that equal to ten to the fourth minus one, and returns "0", although AB9999 is a perfectly good id. Given AB9999, it raises the value to 10000, which is not equal to 9999, so the check passes. getFlowId then adds 10000 to 10000, gets 20000, drops the first character and returns 0000. The caller receives AB0000, while the comment above the method promises "0" once the numbers run out.

getBillId has a quieter version of the same weakness, because it tests for equality only. Suppose the stored maximum ends in 1234 after the prefix and the caller asks for a width of 3. The limit is 999, 1234 is not equal to it, and the next value 1235 goes to getFlowId, which forms 2235 and returns 235. That id is unrelated to the maximum it was derived from and may well exist already. A suffix past the width should count as exhausted, just as one exactly at the limit does.

So I want one place that turns a prefix, a last used number, a width and a count into ids, with every public method going through it. It computes the largest number for the width and refuses if the count is greater than what remains above the last used number. Stated as a subtraction, that single condition covers the exact limit, a value beyond the limit, and a run that starts inside the range but would leave it.

With that rule AB9998 at width 4 has one number remaining, so a request for one id gives AB9999 and a request for two gives nothing. AB9999 has zero remaining, and getIncreId returns "0". The 1234 case at width 3 has a negative remainder, so getBillId returns "0" where it gives 235 today. Ordinary inputs keep their answers: AB0041 still leads to AB0042, and a maximum ending in 0041 still leads to 0042.

The run methods return a Vector of strings, which is the collection this class already hands out from split and accepts in integrate. For failure I prefer an empty vector to a vector holding "0". The single-id methods use "0" as a marker, and a caller looping over a run could easily store it as if it were an id. An empty vector cannot be mistaken for data, and the single-id methods translate it back to "0" so their callers see the marker they know.

A run is all or nothing. Returning the three ids that fit when five are wanted would force every caller to compare sizes and decide what to do with the remainder. A count below one also gives an empty vector, since there is nothing to build.

I could simply put a loop around getIncreId and leave the rest alone. That would build on the method whose limit is wrong, and it would need its own handling for a run that stops half way. Looping over getBillId is no use either, because it repeats the same answer until a row is saved. Reading the maximum once and counting upwards in memory needs a single query for any length of run.

The two getBillId methods are copies of each other apart from where the date string comes from. Adding runs to both as they stand would make four copies of the prefix rule and the query. Instead the version without a date passes the MyStr time string to the version that takes one, and a single id becomes a run of length one. The prefix rule moves to one method that both paths share, and the SQL text and the alias A stay as they are.

Some details of failure need care. Today the date is cut into parts outside the try block, so a date string that is too short throws to the caller instead of becoming "0". I keep the prefix building outside the try for that reason. The length call on CapLetter also makes a null prefix throw today; joining the date part with concat keeps that, where plain string addition would quietly produce the text null. getIncreId has no catch at all now, and an id shorter than the stated width still throws from substring.

A width of zero changes in getIncreId as a side effect. Currently the comparison there is 1 against 0, so the method returns the id it was given. Under the shared rule no numbers are available and it returns "0", which is what getBillId already does for that width when there is no stored suffix, assuming MyStr.intOf turns an empty string into 0. I consider that the consistent reading, since a width of zero leaves no digits to count with.

A run is computed and not reserved. Two sessions asking at the same moment can receive the same ids, exactly as they can with getBillId today, so a unique key on the column probably remains the real safeguard. I want the comment on the new methods to say so, because a method that returns a batch can look like an allocator. The caller I know of, which looks up DISPLAY_NAME by NAME, goes through getColumnValue and is not touched by any of this.

Tests should pin the edges more than the middle. With width 4, an id ending 9998 must give 9999 and one ending 9999 must give "0"; a run of two from 9997 must give 9998 and 9999, and a run of three from there must be empty. For the table-based methods, a stubbed maximum of 0041 should give a run starting at 0042, a maximum wider than the suffix should give "0" or an empty vector, and a query that throws should do the same. A date that is too short should still throw.

@@ -3,8 +3,8 @@
  * instance method uses. Statements are assembled as strings: values are quoted after escape
  * doubles single quotes, while table names, column names and where clauses are inserted as given.
  * The lookup methods read only the first row returned, and most of them catch failures and return
- * an empty string. It also builds sequential ids with a fixed-width numeric suffix and converts
- * between pipe-separated strings and vectors.
+ * an empty string. It also builds sequential ids with a fixed-width numeric suffix, one at a time
+ * or as a run of consecutive ids, and converts between pipe-separated strings and vectors.
  */
 package com.renrirex.iplat4j.es.util;
 
@@ -244,70 +244,55 @@
 //根据规则构造下一票据号.
 	public String getBillId(String CapLetter, String strTable, String strIdCol, 
 			int nFlowLen, String nFlag){
-		String Id = CapLetter;		
-		// Characters 2-3, 4-5 and 6-7 of the MyStr time string become the year, month and day
-		// parts, so the string needs at least eight characters.
-		String yearmonth = MyStr.TheTime(2);
+		return getBillId(CapLetter, strTable, strIdCol, nFlowLen, MyStr.TheTime(2), nFlag);
+	}
+	
+	/**
+	 * 用途：一次构造多个连续票据号，日期取当前时间
+	 * 注意：只计算不占用，保存之前再次调用会得到相同的ID
+	 * 返回：按顺序排列的nCount个ID；剩余流号不足、nCount小于1或查询失败时返回空向量
+	 */
+	public Vector<String> getBillIds(String CapLetter, String strTable, String strIdCol, 
+			int nFlowLen, String nFlag, int nCount){
+		return getBillIds(CapLetter, strTable, strIdCol, nFlowLen, MyStr.TheTime(2), nFlag, nCount);
+	}
+	
+	//构造流号之前的固定前缀.
+	private String getIdPrefix(String CapLetter, String yearmonth, String nFlag){
+		// Characters 2-3, 4-5 and 6-7 of the date string become the year, month and day parts, so
+		// the string needs at least eight characters.
 		String year = yearmonth.substring(2, 4);		
 		String month = yearmonth.substring(4, 6);	
 		String date = yearmonth.substring(6,8);
-		int nFrontLen = CapLetter.length();
+		String strDay = "";
 		// Flag "1" adds yyMM and flag "2" adds yyMMdd to the prefix; any other flag leaves only
-		// CapLetter. nFrontLen tracks the prefix length so the suffix can be cut from the current
-		// maximum id.
+		// CapLetter.
 		if("1".equalsIgnoreCase(nFlag)){
-			Id += year+month;
-			nFrontLen += 4;
+			strDay = year+month;
 		}else if("2".equalsIgnoreCase(nFlag)){
-			Id += year+month+date;
-			nFrontLen += 6;
-		}
-		String sql = "SELECT MAX( "+strIdCol+" ) AS A FROM " + strTable +" WHERE " +strIdCol+" LIKE '" + escape(Id) + "%'";
-        try{
-			List<Map> result = sqlDao.queryForList(sql);
-			Map map = result.get(0);
-			Object maxId = map.get("A");
-			// For example, prefix BL plus six date digits gives nFrontLen 8; a current maximum of
-			// that prefix plus 0041 leaves seq 0041, which becomes 42 and, with nFlowLen 4, the
-			// suffix 0042.
-			String seq = maxId == null ? "" : maxId.toString();//得到最大流号
-			int idflow = 0;
-			if(!seq.equals("")){
-				seq = seq.substring(nFrontLen,seq.length());
-			}
-			
-			idflow = MyStr.intOf(seq);
-			// When the current maximum suffix is already all nines (9999 for nFlowLen 4), or any
-			// step fails, "0" is returned instead of an id.
-			if(idflow == (int) Math.pow(10, nFlowLen) -1){
-				return "0";
-			}
-			
-			idflow = idflow + 1;
-			Id += getFlowId(idflow, nFlowLen);
-		}catch(Exception e){
-			return "0";     //error
-		}
-		return Id;
+			strDay = year+month+date;
+		}
+		return CapLetter.concat(strDay);
 	}
 	
 	//返回传入日期（yyyyMMDD）名后缀流号
 	public String getBillId(String CapLetter, String strTable, String strIdCol, 
 			int nFlowLen,String strDate, String nFlag){
-		String Id = CapLetter;		
-		// Same as the other getBillId, but the date parts come from strDate, read as yyyyMMdd.
-		String yearmonth = strDate;
-		String year = yearmonth.substring(2, 4);		
-		String month = yearmonth.substring(4, 6);	
-		String date = yearmonth.substring(6,8);
-		int nFrontLen = CapLetter.length();
-		if("1".equalsIgnoreCase(nFlag)){
-			Id += year+month;
-			nFrontLen += 4;
-		}else if("2".equalsIgnoreCase(nFlag)){
-			Id += year+month+date;
-			nFrontLen += 6;
-		}
+		// A single id is a run of length one; "0" means the numbers are used up or the query failed.
+		return getFirstId(getBillIds(CapLetter, strTable, strIdCol, nFlowLen, strDate, nFlag, 1));
+	}
+	
+	/**
+	 * 用途：一次构造多个连续票据号，日期取传入的strDate（yyyyMMdd）
+	 * 注意：只计算不占用，保存之前再次调用会得到相同的ID
+	 * 返回：按顺序排列的nCount个ID；剩余流号不足、nCount小于1或查询失败时返回空向量
+	 */
+	public Vector<String> getBillIds(String CapLetter, String strTable, String strIdCol, 
+			int nFlowLen, String strDate, String nFlag, int nCount){
+		String Id = getIdPrefix(CapLetter, strDate, nFlag);
+		// For example, prefix BL plus six date digits gives nFrontLen 8; a current maximum of that
+		// prefix plus 0041 leaves seq 0041, so with nFlowLen 4 the run starts at suffix 0042.
+		int nFrontLen = Id.length();
 		String sql = "SELECT MAX( "+strIdCol+" ) AS A FROM " + strTable +" WHERE " +strIdCol+" LIKE '" + escape(Id) + "%'";
         try{
 			List<Map> result = sqlDao.queryForList(sql);
@@ -320,16 +305,33 @@
 			}
 			
 			idflow = MyStr.intOf(seq);
-			if(idflow == (int) Math.pow(10, nFlowLen) -1){
-				return "0";
-			}
-			
-			idflow = idflow + 1;
-			Id += getFlowId(idflow, nFlowLen);
-		}catch(Exception e){
-			return "0";     //error
-		}
-		return Id;
+			return getFlowIds(Id, idflow, nFlowLen, nCount);
+		}catch(Exception e){
+			return new Vector<String>();     //error
+		}
+	}
+	
+	/**
+	 * 用途：从nLast的下一流号开始，构造nCount个连续ID
+	 * 返回：全部ID；nBit位的流号不够用时返回空向量，不返回部分结果
+	 */
+	private Vector<String> getFlowIds(String strPrefix, int nLast, int nBit, int nCount){
+		Vector<String> vecId = new Vector<String>();
+		// With nBit 4 the largest number is 9999, so nLast 9998 leaves room for one more id, and
+		// nLast 9999 or anything above it leaves room for none.
+		int nMax = (int) Math.pow(10, nBit) - 1;
+		if(nCount < 1 || nCount > nMax - nLast){
+			return vecId;
+		}
+		for(int i=1;i<=nCount;i++){
+			vecId.addElement(strPrefix + getFlowId(nLast + i, nBit));
+		}
+		return vecId;
+	}
+	
+	//取第一个ID，向量为空时返回"0".
+	private String getFirstId(Vector<String> vecId){
+		return vecId.isEmpty() ? "0" : vecId.get(0);
 	}
 	
 	
@@ -340,21 +342,23 @@
 	 * 返回：下一ID，流号用尽时返回"0"
 	 */
 	public String getIncreId(String strOriginalId,int nFlowNum){
-		// For example AB0041 with nFlowNum 4 gives prefix AB and 41, then 42 and AB0042; the check
-		// runs after the increment, so an input ending 9998 already yields "0".
+		return getFirstId(getIncreIds(strOriginalId, nFlowNum, 1));
+	}
+	
+	/**
+	 * 用途：由带流水号的ID得到其后的多个连续ID
+	 * 注意：该ID必须保证规则性
+	 * 返回：按顺序排列的nCount个ID，不含传入的ID；剩余流号不足或nCount小于1时返回空向量
+	 */
+	public Vector<String> getIncreIds(String strOriginalId,int nFlowNum,int nCount){
+		// For example AB0041 with nFlowNum 4 gives prefix AB and 41, so the run starts at AB0042;
+		// after AB9998 only AB9999 is left, and after AB9999 nothing is.
 		int nEnd = strOriginalId.length();
 		int nFront = nEnd - nFlowNum;//后面流号起始位置
 		String strSeq = strOriginalId.substring(nFront);
 		int idflow = MyStr.intOf(strSeq);
-		idflow += 1;
-	
-		if(idflow == (int) Math.pow(10, nFlowNum) -1)
-			return "0";
 		//构造ID
-		String strIncreId = strOriginalId.substring(0,nFront);			
-		strIncreId += getFlowId(idflow,nFlowNum);
-	
-		return strIncreId;
+		return getFlowIds(strOriginalId.substring(0,nFront), idflow, nFlowNum, nCount);
 	}
 	
 	
@@ -362,7 +366,8 @@
 	//返回连续的数字后缀.
 	public String getFlowId(int nId, int nBit){
 		// Adds 10^nBit to nId and drops the leading 1 to zero-pad: nId 7 and nBit 4 give 10007,
-		// then 0007.
+		// then 0007. nId must fit in nBit digits: 10000 with nBit 4 would come back as 0000, so
+		// getFlowIds checks the range before calling this.
 		double nBu = Math.pow(10, (double)nBit);		
 		double nIdLen = nBu + nId;
 		return new BigDecimal(nIdLen).toPlainString().substring(1, nBit+1);
